The skilling perks list is a bare scrolling text with no heading. The combat perks list, by contrast, opens with a larger, coloured title line above its body. The skilling perks list should get a fixed title matching its tab name so the two perk pages look and read alike.

Today the scroll list 48605 inside panel 48600 has one child: the body text 48610, in font 0 and colour 13421772, placed at (6, 2). Its scrollMax is 420. The panel is probably the fourth tab's page, since panels are placed in tab order and the tabs are labelled from categoryNames by index. That means the page is labelled on the tab bar but has nothing on the page itself saying what it is. The combat perks list shows the pattern this page lacks: a font 1 heading in colour 16750623 at y=2, with its first body line at y=22.

I want the same structure here. The list gets a new text widget 48611 as its heading, with the same font, colour and left alignment as the combat heading. The list's child count goes from 1 to 2: the heading takes index 0 at (6, 2), and the body 48610 moves to index 1 at (6, 22). The heading text is categoryNames[3] rather than a second hard-coded string, so the heading always matches the tab label. I leave 48610 in place as the body rather than turning it into the title. Whatever writes the perk text into it at runtime keeps working unchanged; it just lands 20 px lower.

Because the body starts 20 px lower, the end of the content moves down by the same amount. I raise scrollMax from 420 to 440 so the last line stays reachable. I also reword the file's header comment, which describes 48605 only as a wrapped scrolling list. Id 48611 appears nowhere else in this file. It is probably also free elsewhere in the client, but that still has to be checked.

For example, before the change, building the interface gives 48605 one child, 48610 at (6, 2), with scrollMax 420. After it, 48605 has two children: 48611 at (6, 2) reading the fourth tab name, then 48610 at (6, 22), with scrollMax 440. The builder tests call build directly, so a test should pin down that 48605 has two children in that order at those positions, and that the heading text equals categoryNames[3].

@@ -2,10 +2,10 @@
  * Builds a prestige manager interface out of widgets registered by id, then sets out the layout.
  * The root (48090) holds a header, four category tabs, a prestige counter bar and four panels:
  * combat 48100, a container 48150 that wraps the scrolling list 48450, skilling 48500, and 48600,
- * which wraps the scrolling list 48605. Each widget is first created with an add* helper, and a
- * parent then places it with setChildren(n) followed by setChild(index, id, x, y). The count must
- * be set before any indexed placement, and the indices 0..n-1 must each be filled. Most labels get
- * only their initial text here.
+ * which wraps the scrolling list 48605 whose first line is a fixed heading taken from the fourth
+ * tab's name. Each widget is first created with an add* helper, and a parent then places it with
+ * setChildren(n) followed by setChild(index, id, x, y). The count must be set before any indexed
+ * placement, and the indices 0..n-1 must each be filled. Most labels get only their initial text here.
  */
 package unnamed;
 
@@ -208,16 +208,20 @@
       skillingPanel.setChild(i++, 48860, 234, 206);
       skillingPanel.setChild(i, 48850, 47, 218);
       Widget wildernessRoot = addInterface(48600);
-      // This scroll list holds a single text that starts empty.
+      // This scroll list holds a fixed heading in the style of the combat perks heading, then a
+      // single body text that starts empty and sits 20 px lower.
       Widget wildernessList = addInterface(48605);
       wildernessList.scrollPosition = 0;
       wildernessList.contentType = 0;
       wildernessList.width = 450;
       wildernessList.height = 200;
-      wildernessList.scrollMax = 420;
+      // The body starts 20 px lower under the heading, so the scroll range grows by the same 20.
+      wildernessList.scrollMax = 440;
+      addText(48611, categoryNames[3], fonts, 1, 16750623, false, true);
       addText(48610, "", fonts, 0, 13421772, false, true);
-      wildernessList.setChildren(1);
-      wildernessList.setChild(0, 48610, 6, 2);
+      wildernessList.setChildren(2);
+      wildernessList.setChild(0, 48611, 6, 2);
+      wildernessList.setChild(1, 48610, 6, 22);
       wildernessRoot.setChildren(1);
       wildernessRoot.setChild(0, 48605, 0, 0);
       // 27 children are 3 background pieces, 4 tabs of 3 and 12 placed by literal index. The tab
